When fragment_files_layout drifts out of step with its binding, bind reports only the first missing child. Fixing that one and rebuilding only reveals the next. A child that exists but has the wrong class fails with a bare ClassCastException that does not say which ID is at fault. One call to bind should report every required child that is missing, in one exception. When nothing is missing but a child has the wrong class, it should name each such ID, with the class found and the class expected. A correct layout must bind exactly as it does today.

The bind method runs a labeled block, missingId. Inside it, it sets id to each required resource in turn: R.id.ads, R.id.btn_record, R.id.empty_view and R.id.rvRecordFiles. For each one it calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns the id left over into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because the block stops at the first gap, a layout missing both empty_view and rvRecordFiles produces a message that names only empty_view. The second gap shows up only after the first is fixed and the app runs again.

There is a second, quieter weakness. Each result goes into a typed local, for example TemplateView ads. findChildViewById is generic, so the assignment carries an implicit cast. If the view under R.id.ads is some other class, the cast throws a ClassCastException right there. Its message names the two classes but not the ID. That exception also escapes before the later children are looked at, so one failure hides the others.

I want bind to look up all four children before it decides anything. Missing IDs go into one list and wrong-class IDs into another. If anything is missing, it throws the same NullPointerException with the same prefix, followed by every missing name separated by ", ". If nothing is missing but some child has the wrong class, it throws a ClassCastException that names each offending ID, the class found and the class expected. Missing views come first because they are the more basic fault: a layout with a gap is not worth checking for types yet.

The labeled block with break does not suit collecting more than one failure. Its whole shape is "stop at the first". I could keep it and add a flag after each check, but four nearly identical stanzas with extra bookkeeping would be harder to read than they are now. So I will move the lookup into a private static helper, findRequired. It takes the root, an ID, the expected Class and the two StringBuilders. It returns the typed view, or null after recording the problem. bind then becomes four calls and two checks, and each required child has one line that names its ID and class together.

To test the type, the helper first takes the child as a plain View, so no implicit cast happens. It then uses type.isInstance, and type.cast only once the check has passed. This removes the unlabeled ClassCastException entirely: a wrong class can no longer escape from an assignment. Strings are built with StringBuilder and the existing concat call, which keeps to the standard library and to the message style already in use. No new import is needed, since Class and StringBuilder are in java.lang.

For a correct layout nothing changes. All four lookups return views of the right classes, both builders stay empty and the constructor is called with the same arguments as before, including the (LinearLayout) cast on the root. The only caller inflates through inflate(layoutInflater, container, false), which ends in bind(root). That call keeps working and still gets the same binding. The constructor's @NonNull parameters stay honest, because the helper returns null only after it has appended to one of the builders, and either builder being non-empty throws before the constructor runs.

Take a layout where empty_view and rvRecordFiles are both absent. Today the labeled block breaks at R.id.empty_view. The message is "Missing required view with ID: " followed by that resource's name, probably of the form package:id/empty_view. With the new code both lookups record their names, and the message carries the same prefix followed by the empty_view name, ", ", and the rvRecordFiles name. When only one ID is missing, the message is character for character what it is today, so anything that matches on the current text for a single missing view keeps working.

Now take a layout where every ID exists but the view under R.id.ads is a FrameLayout. Today the assignment to TemplateView throws a ClassCastException whose message names FrameLayout and TemplateView but not the ID. The new code records the ads resource name with " is android.widget.FrameLayout, expected " and the TemplateView class name. It then throws a ClassCastException with the prefix "Required view has the wrong type: ". The exception class stays the same, so code catching ClassCastException behaves as before; only the message improves.

One ordering effect is worth stating. Suppose the ads view has the wrong class and btn_record is also missing. Today the cast on ads fails first, so the caller sees a ClassCastException. Under the new rule missing views win, so the caller gets the NullPointerException naming btn_record. The wrong class on ads is reported only once btn_record is back. That is deliberate and follows from what the task asks for.

I am leaving the root cast alone. If rootView is not a LinearLayout, the cast in the constructor call still throws as it does now. The root usually has no ID, so getResourceName could not name it anyway; that would throw a resource-not-found error in place of a useful message. The comment on rvRecordFiles about the two spellings, rvRecordFiles here and rv_record_files in the other layout, still holds and moves to sit above that lookup. The class header promises to name "the first missing ID", which will be false, so I will reword it to describe the new reporting.

Tests should pin down the following. A complete layout binds and exposes btnRecord, emptyView and rvRecordFiles. A single missing child produces exactly the current message. Two missing children are both named, in lookup order and separated by ", ". A wrong-class child yields a ClassCastException whose message contains its resource name and both class names. A layout with both a wrong-class child and a missing child throws the NullPointerException. These can run in a Robolectric-style test by inflating hand-built view trees with the matching IDs set.

Because the ads view still goes to the constructor and is not stored in a field, the documented way to reach it through getRoot is unaffected. The public fields, the signatures of bind and inflate, and the layout and ID constants all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_files_layout: a LinearLayout root with an ads template view, a record button, a
- * LinearLayout stored as emptyView and a RecyclerView for the recordings. bind resolves the four
- * children in a fixed order and returns the binding only if all are present; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * LinearLayout stored as emptyView and a RecyclerView for the recordings. bind looks up all four
+ * children before failing and returns the binding only if each is present with the expected class.
+ * Otherwise it throws a NullPointerException naming every missing ID, or, when none is missing, a
+ * ClassCastException naming every ID whose view has the wrong class.
  */
 package app.binding;
 
@@ -67,39 +68,57 @@
 
     @NonNull
     public static FragmentFilesLayoutBinding bind(@NonNull View rootView) {
-        // A missing required child breaks out to the exception below.
-        int id;
-        missingId: {
-            id = R.id.ads;
-            TemplateView ads = ViewBindings.findChildViewById(rootView, id);
-            if (ads == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so one exception names all
+        // children that are missing, or, if none is missing, all that have the wrong class.
+        StringBuilder missingIds = new StringBuilder();
+        StringBuilder wrongTypeIds = new StringBuilder();
+
+        TemplateView ads = findRequired(rootView, R.id.ads, TemplateView.class, missingIds,
+                wrongTypeIds);
+        Button btnRecord = findRequired(rootView, R.id.btn_record, Button.class, missingIds,
+                wrongTypeIds);
+        LinearLayout emptyView = findRequired(rootView, R.id.empty_view, LinearLayout.class,
+                missingIds, wrongTypeIds);
+        // This layout's list ID is rvRecordFiles, while fragment_delete_record_file uses
+        // rv_record_files, so each binding must use its own layout's spelling.
+        RecyclerView rvRecordFiles = findRequired(rootView, R.id.rvRecordFiles, RecyclerView.class,
+                missingIds, wrongTypeIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (wrongTypeIds.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(wrongTypeIds.toString()));
+        }
+        return new FragmentFilesLayoutBinding((LinearLayout) rootView, ads, btnRecord, emptyView, rvRecordFiles);
+    }
+
+    /**
+     * Looks up a required child by ID. A missing child has its resource name appended to
+     * missingIds; a child of another class has its resource name, its class and the expected class
+     * appended to wrongTypeIds. In both cases null is returned so the caller can go on checking.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missingIds,
+            @NonNull StringBuilder wrongTypeIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.btn_record;
-            Button btnRecord = ViewBindings.findChildViewById(rootView, id);
-            if (btnRecord == null) {
-                break missingId;
+            missingIds.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (wrongTypeIds.length() > 0) {
+                wrongTypeIds.append(", ");
             }
-
-            id = R.id.empty_view;
-            LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            // This layout's list ID is rvRecordFiles, while fragment_delete_record_file uses
-            // rv_record_files, so each binding must use its own layout's spelling.
-            id = R.id.rvRecordFiles;
-            RecyclerView rvRecordFiles = ViewBindings.findChildViewById(rootView, id);
-            if (rvRecordFiles == null) {
-                break missingId;
-            }
-
-            return new FragmentFilesLayoutBinding((LinearLayout) rootView, ads, btnRecord, emptyView, rvRecordFiles);
+            wrongTypeIds.append(rootView.getResources().getResourceName(id))
+                    .append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(type.getName());
+            return null;
         }
-        // Builds the error message from the resource name of whichever ID the break left in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
